A review record only hands back raw text, so every screen has to turn the percent into stars, the praises into a number, and the nickname into an avatar letter by itself. An empty or non-numeric percent breaks that arithmetic, and the praise mark can change without the praise count following it. The review should supply these display values itself, with sensible results for missing or odd data, and should let a praise be given or taken back with mark and count in step. Existing getters, setters and fields must behave exactly as today.

The class today is a pure carrier. Its header says that no method computes or checks anything, and the accessors around percent, praises, headalph and detail bear that out: each returns its field and nothing more. The comment on percent and praises even warns that arithmetic on them needs a parse that can fail. The record knows its values are awkward and leaves every reader to cope.

That cost shows in the callers. ProductReviewAdapter parses the percent with Float.parseFloat, divides by 100 and multiplies by 5, falls back to "A" for an empty headalph, and trims the detail directly. ProductDetailActivity replaces empty praises with "0", parses the text, adds one and writes it back. These are rules about what a review means, so I want them next to the fields they interpret.

The failures are easy to trace. If percent is null or an empty string, getPercent returns just that, and a direct Float.parseFloat on it throws. If detail is null, calling trim on the result of getDetail throws as well. One incomplete review is enough to break the row that shows it, although a review without a score or without text is a perfectly displayable thing.

The praise pair has a different weakness. is_praise and praises describe one act, but setIs_praise writes only the flag and setPraises writes only the text. A caller that changes one and forgets the other leaves a review that claims to be praised while its count says otherwise. Nothing in the class offers to move them together, so I want one operation for giving a praise and one for withdrawing it.

One option is to make the existing getters smarter, for instance having getPercent return "0" when the field is empty. I reject that. Callers already apply their own fallbacks to the raw text, and a getter that differs from its public field would be a trap. The raw accessors stay as they are and the interpreted values get methods of their own.

Another option is to change percent and praises to numeric types. That would break callers that handle them as strings, and it could break the mapping from whatever fills this record, which is probably a JSON mapper. For the same reason I keep get, is and set off the new public names: a mapper that discovers properties through accessors would otherwise see extra ones. The only new members besides methods are static constants, so the instance data of a review does not grow.

For stars I keep the arithmetic the adapter uses, so ordinary data gives the same number. With percent "80", getPercent gives "80" and the caller computes 4.0; starRating gives 4.0 too. With percent "" the caller's parse throws a NumberFormatException, while starRating returns 0.0. With "120" the plain formula yields 6.0, more than five stars, and the new method stops at 5.0.

Float.parseFloat also accepts the text "NaN" without complaint, and a comparison written as value less than or equal to zero would let it through. I therefore test for not greater than zero, which catches negatives, zero and NaN in one condition. The price is that an absent score and a real score of zero both read as 0.0. That seems acceptable for a rating bar, and getPercent still tells the two apart for anyone who needs to know.

For praises, blank text counts as zero, which matches what ProductDetailActivity already assumes for an empty value. Negative text also reads as zero, since a count below nothing makes no sense on a screen. Text such as "1.2k" is harder: as a number I can only report zero, but overwriting it with "1" when somebody praises the review would destroy better information than I have. So the parse helper keeps "unreadable" distinct from zero, and the step leaves such text alone while the mark still changes.

The praise operations should be safe to call twice. addPraise does nothing on a review already marked and returns false; otherwise it sets the mark, raises the count and returns true. Starting from is_praise false and praises "12", the first call leaves true and "13", and a second call changes nothing. withdrawPraise mirrors it, bringing the review back to false and "12". With praises "0" and the mark set, withdrawing leaves "0" and not "-1".

I considered doing this inside setIs_praise, but AllReviewsActivity calls that setter with false directly, and a count that moved as a side effect would change what it gets today. It would also be wrong while a record is being filled, when the flag and the count arrive as two independent facts. The setter therefore keeps writing one field, and the comment on is_praise points at the pair that moves both.

The avatar letter follows an order: headalph if it holds something, then the first character of the trimmed nickname, then "A". ReviewDetailActivity already derives headalph from a piece of the nickname, so the middle step fits existing practice. I cut by code point, because a nickname may start with an emoji and half of a surrogate pair renders as a broken glyph. I do not change case, so "sam" gives "s". The detail text is simply trimmed, with an empty string for a missing detail.

The comments need care, because some become false. The header can no longer say that no method computes anything, and the note on percent and praises should say which methods do the parsing and what they do with text that is not a number. I leave the callers alone here; moving them over can follow, and until then they keep compiling against accessors that have not changed.

Tests should pin the star values for "80", "120", a negative percent, "NaN", empty and null, and the count for "12", empty and "1.2k". They should also check that a repeated addPraise returns false and leaves the count alone, that withdrawing stops at "0", and that "1.2k" survives both operations. A last group should cover the avatar order, including a nickname of spaces only and one that begins with an emoji, and confirm that getPercent and getPraises still return exactly what was set.

@@ -2,15 +2,34 @@
  * Holds one review's full record as plain public fields with matching getters and setters. It
  * covers the review text and title, the reply and its date, a customer-service status code with
  * its message, and ids tying the review to a customer, store and entity. It also holds the
- * reviewer's nickname, an attached image list and praise data. No method computes or checks
- * anything; each accessor reads or writes exactly one field, so values stay exactly as a caller
- * sets them.
+ * reviewer's nickname, an attached image list and praise data. Each getter and setter reads or
+ * writes exactly one field, so those values stay exactly as a caller sets them. The methods
+ * without a get, is or set prefix work on top of the fields: detailText, avatarLetter, starRating
+ * and praiseCount turn the raw text into values a screen can show, and addPraise and
+ * withdrawPraise move the praise mark and the praise count together.
  */
 package com.elrobex.mall.bean;
 
 import java.util.List;
 
 public class ReviewDetailBean {
+    /**
+     * The top of the percent scale; starRating treats anything above it as this value.
+     */
+    private static final float MAX_PERCENT = 100.0f;
+    /**
+     * The number of stars that a percent of 100 stands for.
+     */
+    private static final float MAX_STARS = 5.0f;
+    /**
+     * Shown as the avatar when a review carries neither a headalph nor a nickname.
+     */
+    private static final String DEFAULT_AVATAR_LETTER = "A";
+    /**
+     * What parseCount returns for text that is not a whole number; real counts are never negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     /**
      * Both the public field and its accessors reach the same storage, so a direct write to the
      * field is seen by the getter at once.
@@ -42,13 +61,14 @@
     public List<String > images;
     /**
      * Defaults to false; its getter is isIs_praise, formed by the bean rule of putting is before
-     * the field name.
+     * the field name. setIs_praise writes this flag alone; addPraise and withdrawPraise change it
+     * together with the count in praises.
      */
     public boolean is_praise;
     public String nickname;
     /**
-     * percent and praises are kept as text, so any arithmetic on them needs a parse that can fail
-     * on non-numeric input.
+     * percent and praises are kept as text, exactly as set. starRating and praiseCount do the
+     * parsing for callers that need numbers, and read missing or non-numeric text as 0.
      */
     public String percent;
     public String praises;
@@ -87,6 +107,13 @@
         return this.detail;
     }
 
+    /**
+     * The review text without surrounding white space, or an empty string when there is none.
+     */
+    public String detailText() {
+        return this.detail == null ? "" : this.detail.trim();
+    }
+
     public String getDetail_id() {
         return this.detail_id;
     }
@@ -103,6 +130,21 @@
         return this.headalph;
     }
 
+    /**
+     * The text for the avatar: headalph when it is set, else the first character of the nickname,
+     * else a fixed letter. The cut is made by code point so that an emoji is not split in half.
+     */
+    public String avatarLetter() {
+        if (!isBlank(this.headalph)) {
+            return this.headalph;
+        }
+        if (isBlank(this.nickname)) {
+            return DEFAULT_AVATAR_LETTER;
+        }
+        String name = this.nickname.trim();
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public List<String> getImages() {
         return this.images;
     }
@@ -115,10 +157,38 @@
         return this.percent;
     }
 
+    /**
+     * percent as a number of stars from 0 to 5. Missing, non-numeric or negative text gives 0, and
+     * a percent above 100 gives 5.
+     */
+    public float starRating() {
+        if (isBlank(this.percent)) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.percent);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // Written as a negation so that NaN ends up here too.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, MAX_PERCENT) / MAX_PERCENT * MAX_STARS;
+    }
+
     public String getPraises() {
         return this.praises;
     }
 
+    /**
+     * praises as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseCount(this.praises));
+    }
+
     public String getReview_id() {
         return this.review_id;
     }
@@ -147,6 +217,32 @@
         return this.is_praise;
     }
 
+    /**
+     * Marks the review as praised and raises the count by one. Returns false, and changes nothing,
+     * when the review is already marked.
+     */
+    public boolean addPraise() {
+        if (this.is_praise) {
+            return false;
+        }
+        this.is_praise = true;
+        shiftPraises(1);
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and lowers the count by one, never below 0. Returns false, and changes
+     * nothing, when the review is not marked.
+     */
+    public boolean withdrawPraise() {
+        if (!this.is_praise) {
+            return false;
+        }
+        this.is_praise = false;
+        shiftPraises(-1);
+        return true;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -234,4 +330,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Moves the count in praises by step. Text that is not a whole number is left as it is, since
+     * replacing it would lose what it says.
+     */
+    private void shiftPraises(int step) {
+        int count = parseCount(this.praises);
+        if (count == UNREADABLE_COUNT) {
+            return;
+        }
+        this.praises = String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
